The native ad info only reports the image size limits as two bare numbers, so every provider controller has to work out on its own how a loaded image should be scaled to fit them and when an image is too small to keep. The Google limit is also only chosen when the exact constant instance is passed, so a provider code built or read at runtime silently gets the larger limit. I want the size limits applied in one shared place: the maximum chosen by the provider's value, an ad able to report its own maximum, and a way to fit or reject an image size.

Today the class exposes two static answers. getMaxNativeBannerImageSize returns 512 when the provider is PROVIDER_GOOGLE and 1024 otherwise, and getMinNativeBannerImageSize returns 128. The myTarget controller reads both into MIN_SIZE_THRESHOLD and MAX_SIZE_THRESHOLD and then, probably, does its own scaling inside its conversion helpers, which take an allow_non_uniform_scaling flag. So the numbers are shared, but the rule for using them is not. Each provider has to repeat the arithmetic.

The comparison in getMaxNativeBannerImageSize is `provider == PROVIDER_GOOGLE`, which compares references. The Javadoc admits it: only the constant itself selects 512. A provider code that comes from anywhere other than a string literal or compile-time constant is a different object, so a "g" built at runtime gets 1024, double the Google limit. That is a latent bug, and it gets worse once a shared fitting helper takes the provider as a plain string, because then every fit goes through this comparison.

For example, with provider set to the PROVIDER_GOOGLE constant, the method returns 512 today and will still return 512. With a "g" assembled at runtime, it returns 1024 today and will return 512. Callers that pass the constants see no difference. The myTarget controller passes PROVIDER_MYTARGET and keeps getting 1024.

I will compare with PROVIDER_GOOGLE.equals(provider). I put the constant on the left as a habit. The parameter is @NonNull anyway, so the order only matters for robustness, not for the result. I also name the three numbers as private constants next to the provider codes: 128, 512 and 1024. The static methods and the new code then read from one place. The values themselves stay the same, and the Javadoc is rewritten so it no longer describes reference comparison.

The main addition is a static fitting helper. It takes the provider, the source width and height, and the same allow_non_uniform_scaling idea the controller already uses. It returns a two-element array with the target width and height, or null when the image cannot be used. A width or height of zero or less returns null at once.

With uniform scaling, the aspect ratio is kept. If the longer side exceeds the provider's maximum, the scale is max over longer side; otherwise it is 1, so small images are never enlarged. Each side is rounded and floored at 1. If the shorter side then falls below the minimum, the image is rejected. With non-uniform scaling, each side is clamped between the minimum and the maximum on its own. That may stretch the image, which is exactly what that flag permits.

Two worked cases show the rule. A 2048x1024 image for Google scales by 0.25 to 512x256; 256 is not below 128, so the result is {512, 256}. A 2000x200 image for myTarget scales by 1024/2000 = 0.512 to 1024x102; 102 is below 128, so uniform fitting returns null. With non-uniform scaling, the same image becomes {1024, 200}, because 2000 clamps to 1024 and 200 is already inside the range.

I considered letting uniform fitting scale small images up to the minimum instead of rejecting them. Upscaling a thumbnail produces a blurry banner, though, and the info already has filtered_out_reason for ads that do not qualify. Rejection lets a controller fill that field. Non-uniform mode keeps the clamp-both-ways behaviour, because a caller choosing it has already accepted distortion. On top of the fitter, I add a small boolean check that asks whether an image size is acceptable under uniform fitting. That covers the common "keep or drop" question without the caller touching the array.

There are a few smaller edge cases. Float rounding at the maximum: for a longer side above the maximum, (max/longer)*longer is max up to float error, and Math.round brings it back to max. The fitted side therefore cannot exceed the limit by a pixel. A square image exactly at the minimum passes, since the check is strictly "below". The clamp helper stays private because it is only an implementation detail.

I also add an instance method that reports the maximum image size for the ad's own provider. The provider field is public and may still be null, for example on a fresh instance or after clear(). In that case the method returns the default 1024 directly, rather than passing a null or a made-up code into the @NonNull static method. The class header comment gains a mention of the fitting helper so it keeps describing the class. Nothing else changes: field defaults, the constructor, clear() and the min value stay as they are. The existing tests reading call_to_action, social_context, stars, icon and images are unaffected.

A test should pin down several things. A runtime-built "g" must get 512. PROVIDER_MYTARGET must keep 1024. The two worked examples above must come out as stated in both modes. Non-positive sizes must return null. The instance method must return 1024 with a null provider and 512 for Google.

@@ -1,6 +1,7 @@
 /*
  * Holds one native ad's texts, rating, images and view bridges in public fields that the ad
- * controllers fill and the game reads, plus the image size limits shared by the providers.
+ * controllers fill and the game reads, plus the image size limits shared by the providers and a
+ * helper that fits an image size into those limits.
  */
 package com.selnedor.game.ads;
 
@@ -15,6 +16,9 @@
     public static final String PROVIDER_FACEBOOK = "f";
     public static final String PROVIDER_GOOGLE = "g";
     public static final String PROVIDER_MYTARGET = "m";
+    private static final int MIN_NATIVE_BANNER_IMAGE_SIZE = 128;
+    private static final int MAX_GOOGLE_NATIVE_BANNER_IMAGE_SIZE = 512;
+    private static final int MAX_NATIVE_BANNER_IMAGE_SIZE = 1024;
     /**
      * Rating; the myTarget controller sets it only for store ads, otherwise it stays 0.
      */
@@ -47,23 +51,76 @@
     }
 
     /**
-     * 512 for Google and 1024 for every other provider; the comparison uses ==, so only the
-     * PROVIDER_GOOGLE constant itself selects 512.
+     * Maximum image size for the provider of this ad; an ad without a provider gets the limit of
+     * the providers other than Google.
+     */
+    public int getMaxImageSize() {
+        return provider != null ? getMaxNativeBannerImageSize(provider) : MAX_NATIVE_BANNER_IMAGE_SIZE;
+    }
+
+    /**
+     * 512 for Google and 1024 for every other provider. The provider is compared by value, so a
+     * provider code read back from elsewhere selects the same limit as the constant.
      */
     public static int getMaxNativeBannerImageSize(@NonNull final String provider) {
         final int max_native_banner_image_size;
-        if (provider == PROVIDER_GOOGLE) {
-            max_native_banner_image_size = 512;
+        if (PROVIDER_GOOGLE.equals(provider)) {
+            max_native_banner_image_size = MAX_GOOGLE_NATIVE_BANNER_IMAGE_SIZE;
 
         } else {
-            max_native_banner_image_size = 1024;
+            max_native_banner_image_size = MAX_NATIVE_BANNER_IMAGE_SIZE;
         }
 
         return max_native_banner_image_size;
     }
 
     public static int getMinNativeBannerImageSize() {
-        return 128;
+        return MIN_NATIVE_BANNER_IMAGE_SIZE;
+    }
+
+    /**
+     * Fits an image of the given size into the limits of the provider. The result holds the
+     * target width and height, or is null when the image cannot be used. With uniform scaling the
+     * aspect ratio is kept: the image is scaled down until its longer side is within the maximum,
+     * and it is rejected when its shorter side then falls below the minimum. With non-uniform
+     * scaling each side is clamped between the minimum and the maximum on its own.
+     */
+    @Nullable
+    public static int[] fitNativeBannerImageSize(@NonNull final String provider, final int width,
+                                                 final int height,
+                                                 final boolean allow_non_uniform_scaling) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final int min_size = getMinNativeBannerImageSize();
+        final int max_size = getMaxNativeBannerImageSize(provider);
+
+        if (allow_non_uniform_scaling) {
+            return new int[]{clampNativeBannerImageSide(width, min_size, max_size),
+                    clampNativeBannerImageSide(height, min_size, max_size)};
+        }
+
+        final int longer_side = Math.max(width, height);
+        final float scale = longer_side > max_size ? (float) max_size / longer_side : 1f;
+        final int fitted_width = Math.max(1, Math.round(width * scale));
+        final int fitted_height = Math.max(1, Math.round(height * scale));
+
+        if (Math.min(fitted_width, fitted_height) < min_size) {
+            return null;
+        }
+
+        return new int[]{fitted_width, fitted_height};
+    }
+
+    public static boolean isNativeBannerImageSizeAcceptable(@NonNull final String provider,
+                                                            final int width, final int height) {
+        return fitNativeBannerImageSize(provider, width, height, false) != null;
+    }
+
+    private static int clampNativeBannerImageSide(final int side, final int min_size,
+                                                  final int max_size) {
+        return Math.min(max_size, Math.max(min_size, side));
     }
 
     /**
